Loading the topics list copes badly when a request throws instead of returning an error state. An exception from the quantities request throws away topics that loaded fine, although quantities are optional and already become null when they merely fail. An exception from either request also escapes to the caller, despite the function promising a `Result`.

Topics should still appear, with null quantities, when only the quantities request throws. When the topics request throws, the caller should promptly get a failed `Result`. Cancelling the caller must still cancel the load and must not be mistaken for missing quantities.

The function starts two `async` children inside `coroutineScope`, awaits both inside `runCatching`, and declares `Result<Unit>` as its return type. That reads as if any exception ends up in the `Result`, but it does not. A failing `async` child cancels its parent scope at once. `runCatching` may well catch what `await` throws, yet `coroutineScope` has already failed and rethrows the child's exception when it completes, so the wrapped value is dropped and the caller gets a raw throw.

The second problem has the same root. Quantities are meant to be optional: the header says they are null if they failed, and `getDataOrNull()` does that for a returned error state. A thrown exception takes another path. It cancels the scope, and with it a topics request that may still be running, or it surfaces at the second `await` before the `when` is reached. Either way the topics never get to the screen state.

Take a topics request that succeeds with three topics and a quantities request that throws an `IOException`. Today the `Success` branch is never entered and the `IOException` leaves the function. With the new lines the quantities value becomes null, the `Success` branch puts the three topics into the state with `isLoading = false`, and the call returns a successful `Result`. Now take a topics request that throws an `IllegalStateException`. Today that also leaves the function as a throw; afterwards it comes back as a failed `Result`, which is what the signature offers.

I use `supervisorScope` in place of `coroutineScope`, because under it a child's failure stays in its `Deferred` until someone awaits it. I could instead put `runCatching` outside `coroutineScope`, but then `runCatching` would swallow genuine cancellation of the caller as well and need its own rethrow. With the scope on the outside, a cancelled caller still makes the scope itself throw, whatever the inner block returns. Catching only inside the quantities `async` would rescue the topics but leave the broken promise about topics exceptions.

The switch has one cost. `coroutineScope` cancels the sibling when a child fails; `supervisorScope` does not, and it waits for all its children before returning. A topics failure would therefore be held back until a slow quantities request ended, for a value nobody will use. So when awaiting the topics throws, I cancel the quantities request and rethrow, and the surrounding `runCatching` turns the exception into the failed `Result`. The comment about the scope returning only after both finish has to mention cancellation too.

Cancellation needs care at the quantities `await`. If the caller is cancelled there, `await` throws a `CancellationException`, which a plain catch would read as missing quantities, and the code would go on to update the state of a screen that is probably gone. Calling `ensureActive()` first in the handler settles it: a cancelled scope throws again, while a live one falls through to null. This is better than rethrowing every `CancellationException`, since a timeout inside the quantities request is one as well, and that is an ordinary failure of an optional request.

I catch `Exception` and not `Throwable` for the quantities, so an `Error` there still ends in the failed `Result` instead of being hidden as null. The null is worked out before the `when`, and the `Success` branch only passes it along. What changes for a caller is that a thrown request no longer arrives as an exception. Any call site that relies on catching one still has to be checked, though a function returning `Result` is probably already handled through that value.

Tests should pin down four cases. Quantities throw while topics succeed: the topics are in the state, quantities are null and the result is a success. Quantities throw while topics are still in flight: the topics request is not cancelled. Topics throw while quantities are suspended: the failed `Result` comes back without waiting for them, and the quantities request is cancelled. The caller is cancelled during the quantities `await`: the call throws `CancellationException` and the screen state is not touched.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's topics and the topic quantities concurrently, then folds the topics outcome into
  * the view model's screen state or emits a navigation effect. Quantities are used only when topics
- * succeed, and then as null if they failed.
+ * succeed, and then as null if they failed or threw. An exception from the topics request comes back
+ * as a failed Result; cancellation of the caller is still thrown.
  */
 package com.obletro.english_cards.topics_list
 
@@ -10,17 +11,34 @@
 import domain.extensions.getDataOrNull
 import ui.shimmer.StatusMessageMapper
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 
-internal suspend fun TopicsListViewModel.fetchTopicsAndQuantities(): Result<Unit> = coroutineScope {
+// Under supervisorScope a request that throws does not fail the scope or its sibling; the exception
+// surfaces at await, where it can be handled. If the caller is cancelled, the scope itself throws.
+internal suspend fun TopicsListViewModel.fetchTopicsAndQuantities(): Result<Unit> = supervisorScope {
     runCatching {
-        // Both requests start before either is awaited, so they overlap; coroutineScope returns
-        // only after both finish.
+        // Both requests start before either is awaited, so they overlap; supervisorScope returns
+        // only after both finish or are cancelled.
         val topicsDeferred = async { getTopicsUseCase(groupName, false) }
         val quantitiesDeferred = async { getTopicsQuantitiesUseCase() }
 
-        val topicsResult = topicsDeferred.await()
-        val quantitiesResult = quantitiesDeferred.await()
+        val topicsResult = try {
+            topicsDeferred.await()
+        } catch (error: Throwable) {
+            // Quantities are useless without topics, so the failure does not wait for them.
+            quantitiesDeferred.cancel()
+            throw error
+        }
+
+        val topicQuantities = try {
+            quantitiesDeferred.await().getDataOrNull()
+        } catch (error: Exception) {
+            // Quantities are optional, so a throwing request counts as a failed one. A cancelled
+            // caller is not such a failure: ensureActive throws again in that case.
+            ensureActive()
+            null
+        }
 
         when (topicsResult) {
             is ViewState.Success -> {
@@ -34,7 +52,7 @@
                                 showLock = isUserLoggedInUseCase() && !isUserProUseCase() && (index >= 1),
                             )
                         },
-                        topicQuantities = quantitiesResult.getDataOrNull(),
+                        topicQuantities = topicQuantities,
                         isLoading = false,
                     )
                 }
